The timeouts for GET requests are fixed at 30 seconds for both connecting and reading, and there is no way to change them. Offline map downloads or slow links may need longer, and quick lookups may want to fail sooner. The POST and upload requests have no timeouts at all: each builds a fresh client with library defaults, so a stalled server can block the caller indefinitely. Callers should be able to set the connect and read timeouts once for the whole class and have POSTs and uploads honour them too. Code that never sets them must behave exactly as today.

Today the shared client is built lazily in getHttpClient. There the connect timeout and the socket (read) timeout are both set to the literal 30000 milliseconds on a BasicHttpParams that is handed to DefaultHttpClient. getContentPost and uploadSubmit each create a new DefaultHttpClient per call and never touch its timeout parameters. Their requests therefore run with whatever the library defaults are, which for HttpClient 4 is probably zero, meaning no limit. Nothing in the class lets a caller influence any of these values.

What I want is one class-wide option: a public static setTimeouts taking a connect and a read timeout in milliseconds. It should apply to all three request paths. It has to be static because the shared client is static and every caller creates a throwaway ConnectServer just to call getContent. Per-instance settings would do nothing for the shared client and would need each caller to change. Extra timeout parameters on getContent would also change signatures every caller relies on.

The values live in two private static ints, connectTimeout and readTimeout, both initialised to 30000. getHttpClient reads them instead of the literals, so a client built without any configuration gets exactly the same params as now. For the shared client I also have to handle the case where it already exists when setTimeouts is called. I could shut its connection manager down and set the field back to null so the next call rebuilds it. But shutdown would abort requests other threads have in flight on the pooled connections. Instead I write the new values straight into the existing client's params. DefaultHttpClient reads its connection and socket timeouts from those params when it executes a request, so later requests pick up the change without tearing anything down. Replacing a value under an existing key in the params object is probably safe against concurrent readers, but that still has to be checked for the library version in use. setTimeouts and getHttpClient are both static synchronized, so they share the class lock and a client being built cannot miss an update.

The per-call clients need more care, because applying the stored values unconditionally would change behaviour for code that never asks for it. A POST would suddenly time out after 30 s where today it waits indefinitely. So I keep a timeoutsConfigured flag that becomes true on the first setTimeouts call. A small synchronized helper, applyConfiguredTimeouts, copies the values into a fresh client's params only when that flag is set. getContentPost calls it right after creating its client. uploadSubmit calls it right after setting the HTTP/1.1 protocol version. The actual copying sits in a private applyTimeouts(HttpParams), which setTimeouts also uses for the shared client, so the two setter calls are written only there and in getHttpClient.

Validation: HttpConnectionParams treats zero as infinite, so zero is a meaningful choice and I allow it. Negative values make no sense. setTimeouts throws IllegalArgumentException for them before changing any field, so a bad call leaves everything, including the flag, as it was. The message follows the file's habit of Chinese user-facing texts.

Take two examples. NavigationActivity calls new ConnectServer().getContent(url, "") and never calls setTimeouts. Today the shared client is built with 30000/30000, and after the change it is built from connectTimeout and readTimeout, which are still 30000/30000. getContentPost and uploadSubmit call the helper, which sees timeoutsConfigured false and copies nothing, so their clients keep the defaults exactly as now. Now suppose the app calls setTimeouts(10000, 60000) at startup, before any request. The shared client is later built with a 10 s connect and 60 s read limit. Every getContentPost and uploadSubmit client gets the same pair instead of no limit. If the call comes after the shared client exists, its params are overwritten and the next GET uses 10 s and 60 s. setTimeouts(-1, 5000) throws and nothing changes.

How failures surface stays as it is. A connect timeout in getContent is an IOException and still comes back prefixed "连接服务器失败，IOException:". In getContentPost it gets the same prefix with the url appended. In uploadSubmit its message is returned as the result string. The helper call in getContentPost sits inside the existing try but throws nothing of its own. uploadSubmit's catch-all would swallow anything anyway.

Several comments become false and need mending. The class comment promises 30-second timeouts. The comment above the two setter calls in getHttpClient speaks of 30 s as fixed. The comment in getContentPost says the shared client's timeouts do not apply there. Each now has to mention setTimeouts, and the class comment and the one in getContentPost also the rule that the per-call clients follow it only after it has been called.

A test should pin down several things. With no setTimeouts call, the shared client's params report 30000 for both values, and a fresh client's params passed through applyConfiguredTimeouts remain unset. After setTimeouts(10000, 60000), both the already-built shared client and a new per-call client report 10000 and 60000. A negative argument throws and leaves earlier values in place. Because the state is static, such tests must restore the defaults afterwards, or they will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests and returns the response bodies as strings. getContent sends GETs through
- * one lazily built client that all instances share, with 30-second connect and read timeouts and a
- * pooled connection manager. getContentPost and uploadSubmit build a fresh default client on every
- * call. getContent and getContentPost report failures and non-200 statuses as exceptions with
+ * one lazily built client that all instances share, with connect and read timeouts of 30 seconds
+ * unless changed through setTimeouts, and a pooled connection manager. getContentPost and
+ * uploadSubmit build a fresh default client on every call, which takes the configured timeouts
+ * only once setTimeouts has been called. getContent and getContentPost report failures and
+ * non-200 statuses as exceptions with
  * message text, while uploadSubmit catches every Exception and returns its message instead.
  */
 package com.yy.navi;
@@ -45,6 +47,19 @@
 	private static HttpClient httpClient;
 
 	/**
+	 * Connect and read timeouts in milliseconds, 30 s unless changed through setTimeouts. Zero
+	 * means no limit.
+	 */
+	private static int connectTimeout = 30000;
+	private static int readTimeout = 30000;
+
+	/**
+	 * Becomes true on the first setTimeouts call; until then getContentPost and uploadSubmit keep
+	 * the library defaults of their per-call clients.
+	 */
+	private static boolean timeoutsConfigured = false;
+
+	/**
 	 * Synchronized so that two threads arriving at once cannot each build a client. It registers
 	 * plain http on port 80 and https on 443 with the library's default SSL socket factory.
 	 */
@@ -60,10 +75,11 @@
 
 			schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
-			// Both values are milliseconds: up to 30 s to open a connection, and up to 30 s of
-			// silence while waiting for data before a read fails.
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			// Both values are milliseconds: by default up to 30 s to open a connection, and up to
+			// 30 s of silence while waiting for data before a read fails. setTimeouts can change
+			// them.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 			// The thread-safe pooled manager is what lets concurrent callers share the single
 			// client.
@@ -75,6 +91,39 @@
 
 		return httpClient;
 
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, zero meaning no limit. The shared client
+	 * of getContent takes them at once if it already exists, otherwise when it is built; the
+	 * per-call clients of getContentPost and uploadSubmit take them from then on.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数！");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+		timeoutsConfigured = true;
+		if (ConnectServer.httpClient != null) {
+			applyTimeouts(ConnectServer.httpClient.getParams());
+		}
+	}
+
+	/**
+	 * Copies the configured timeouts into a freshly built client, but only after setTimeouts has
+	 * been called; otherwise the client keeps the library defaults.
+	 */
+	private static synchronized void applyConfiguredTimeouts(HttpClient client) {
+		if (timeoutsConfigured) {
+			applyTimeouts(client.getParams());
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	public String getContent(String url, String token) throws Exception {
@@ -143,9 +192,10 @@
 				throw new Exception("系统异常，需要您重新登录！");
 			} else {
 				StringBuilder sb = new StringBuilder();
-				// A new client with library defaults is built on each call, so the 30 s timeouts
-				// of the shared client do not apply here.
+				// A new client with library defaults is built on each call; the timeouts of the
+				// shared client apply here only once setTimeouts has been called.
 				HttpClient httpClient = new DefaultHttpClient();
+				applyConfiguredTimeouts(httpClient);
 
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -194,6 +244,7 @@
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			applyConfiguredTimeouts(client);
 			HttpPost post = new HttpPost(url);
 
 			post.setEntity(entity);
